Once a device reboot is accepted, nothing can stop it. The reboot waits ten seconds before it is carried out, but an operator who picks the wrong device, or sees that the device is busy, can do nothing with that time. We want a waiting reboot to be cancellable by its request id. After a successful cancel the device must not reboot, and the request must end in a failure that can be told apart from a reboot that went wrong. When no reboot is waiting under the id, the caller should get a not-found error. Accepting and running reboots otherwise stays as it is.

The ten seconds between accepting a reboot and carrying it out are the natural moment to change one's mind, and at present they cannot be used. The background thread is created as an anonymous Thread and started in the same expression, so no reference to it survives. It sleeps for 10000 milliseconds and then goes straight to the activation service's reboot. Nobody can reach it in between, and it asks nobody whether the reboot is still wanted.

Part of what a cancel needs is already there: the sleep can be interrupted, and the thread catches InterruptedException. That handler only prints a stack trace, though. The request has been accepted and started by then and gets no outcome, so whoever polls for its result would probably wait for an answer that never comes. A usable cancel has to stop the thread and also settle the request.

The first question is where to remember the waiting threads. An instance field would not work, because the callers I know of create a new RebootManager for each call, and a cancel would arrive at an object that has never heard of the reboot. So pendingReboots is a static map, and since different threads touch it, each access goes through its lock.

I key the map by thread and hold the Request as the value, which looks backwards at first. Keying by request id is the obvious choice, but then a second reboot for the same id during the wait replaces the first entry, and one of the two threads loses its place. Today each such call gets its own thread that tries the reboot, and I do not want to alter that quietly. With the thread as key, both stay registered, and a cancel for the id stops them both.

The delicate moment is the end of the wait. If a cancel arrives just as the sleep finishes, interrupting is not enough, because the thread may already be past the sleep and about to reboot. So the map entry decides. After sleeping, the thread calls endWait, which takes its own entry out under the lock and says whether it was still there. If it was, the reboot goes ahead and a later cancel finds nothing. If it was not, a cancel came first and the thread returns without touching the device. Only one side can remove the entry, so a cancel that reports success is never followed by that reboot.

A volatile flag checked after the sleep would be shorter, but it leaves a gap: the thread could read the flag as clear, the cancel could then set it and report success, and the device would reboot anyway. Removal under a lock closes that gap. It also means the thread is never interrupted by a cancel once it has begun the real reboot call, which I would not want to disturb halfway.

There is an ordering matter on the other side as well. The thread is started before request.accept() and request.start("") run, and a cancel in that sliver of time could mark the request failed before it has been accepted. I could move the thread start below those calls, but I prefer to keep the present order. Instead, registering, starting the thread, accepting and starting the request all happen while the lock is held. cancelReboot cannot find the entry until the lock is released, so its fail call always comes after both. The thread needs the same lock to end its wait, so its own fail call comes later too, which is firmer than the "normally" in the present comment.

Take a request with id "r1" whose operator changes his mind after three seconds. Under the present lines there is nothing to call: the sleep runs its full 10000 milliseconds and reboot(10000, 5) follows. With the new lines, cancelReboot("r1") finds the entry, interrupts the thread, removes the entry, marks the request failed with DEVICE_REBOOT_CANCELED and returns an empty 204. The thread wakes in its InterruptedException handler, finds its entry gone and ends silently.

Now take the same id twelve seconds after acceptance. The thread has already claimed its entry and called the activation service, so cancelReboot("r1") finds no match and gives the NOT_FOUND error. The request is left alone, and whatever the reboot makes of it stands. An id that was never registered gets the same answer, as does a second cancel for a reboot already called off. I considered separate errors for these cases, but for the caller they all mean that there is no waiting reboot to stop.

The failure code deserves its own value. Reusing DEVICE_REBOOT_FAILED would tell the polling side that the device refused to reboot, when in fact someone decided against it. DEVICE_REBOOT_CANCELED goes through the same fail call that the thread already uses. Anything that maps these codes to texts probably needs to learn the new one, and that still has to be checked.

The InterruptedException handler needs care because a cancel now arrives there as an ordinary event. A stack trace for each one would look like a fault. So the handler prints the trace only when endWait finds the entry still present, meaning that something other than a cancel interrupted the wait. That branch also takes the entry out, so no dead thread stays behind in the map. In the normal course the thread removes its entry before the reboot call, so a reboot that throws leaves nothing behind either.

What callers of rebootDevice get does not change: the request is still accepted and started before the method builds its 202. The new method still needs a request handler to route a cancel to it, which is a separate step and belongs with the code that already calls rebootDevice. The comment at the top of the class should mention the cancel, since it describes the life of a request from start to result.

A test should pin down that a cancel during the wait answers 204, that the activation service is not called after the ten seconds have passed, and that the request ends with DEVICE_REBOOT_CANCELED. It should also check that an unknown id and a repeated cancel both give the not-found error, that cancelling one id leaves a waiting reboot under another id untouched, and that the cancel works from a different RebootManager instance than the one that accepted the reboot. The last point matters most, because an instance field would pass all the others in a careless test.

@@ -4,11 +4,15 @@
  * that waits ten seconds and then calls the activation service's reboot. It then marks the request
  * accepted and started and returns an empty 202 whose Location header names the result resource.
  * If the reboot call fails, the thread marks the request failed with DEVICE_REBOOT_FAILED.
+ * While the thread still waits, cancelReboot can call the reboot off. The request is then marked
+ * failed with DEVICE_REBOOT_CANCELED.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.logic;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.velralio.advop.riservice.activation.atome.common.AtomeClientErrorEnum;
 import jp.co.velralio.advop.riservice.activation.atome.common.AtomeErrorCreator;
@@ -27,6 +31,12 @@
 import jp.co.velralio.advop.riservice.activation.esdk.service.ws.server.plugin.common.RequestManager;
 
 public class RebootManager implements RebootManagementConstants {
+
+    /**
+     * Reboots that are still waiting, by the thread that will carry them out. Static because
+     * callers create a new RebootManager for each call. Use only while holding its lock.
+     */
+    private static final Map<Thread, Request> pendingReboots = new HashMap<Thread, Request>();
 
     public void confirmRebootDevice(String requestId){
 
@@ -50,27 +60,39 @@
             res = AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE, AtomeClientErrorEnum.NOT_FOUND);
         } else {
             request.completeTransfer();
-            // reboot in the background after a 10 second delay
-            new Thread(){
+            // reboot in the background after a 10 second delay, unless canceled by then
+            Thread rebootThread = new Thread(){
 				@Override
                 public void run() {
                     try {
                         sleep(10000);
+                        if (!endWait(this)) {
+                            // canceled just as the delay ran out
+                            return;
+                        }
                         new ActivationServiceImpl().reboot(10000, 5);
                     }
                     catch (PluginManagerBaseException e) {
                     	e.printStackTrace();
                     	request.fail("DEVICE_REBOOT_FAILED");
                     } catch (InterruptedException e) {
-                    	e.printStackTrace();
+                        // After a cancel the entry is already gone and there is nothing to report.
+                        if (endWait(this)) {
+                            e.printStackTrace();
+                        }
 					}
                 }
 
-            }.start();
-            // These calls run on the caller's thread while the background thread sleeps, so they
-            // normally come before any fail call the thread makes.
-            request.accept();
-            request.start("");
+            };
+            // The lock is held until the request is accepted and started. The background thread
+            // needs it to end its wait and cancelReboot needs it to find the reboot, so neither
+            // can mark the request failed before these calls are done.
+            synchronized (pendingReboots) {
+                pendingReboots.put(rebootThread, request);
+                rebootThread.start();
+                request.accept();
+                request.start("");
+            }
 
 
             EmptyResponseContext emptyContext = new EmptyResponseContext(202);
@@ -91,6 +113,41 @@
 
         }
         return res;
+    }
+
+    /**
+     * Calls off a reboot that is still in its ten second wait, marks its request failed with
+     * DEVICE_REBOOT_CANCELED and returns an empty 204. If no reboot is waiting under the id,
+     * because the id is unknown or the reboot has already begun or been canceled, the answer is
+     * a not-found error and nothing changes.
+     */
+    public ResponseContext cancelReboot(String requestId) {
+        Request canceled = null;
+        synchronized (pendingReboots) {
+            Iterator<Map.Entry<Thread, Request>> it = pendingReboots.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Thread, Request> pending = it.next();
+                if (pending.getValue().getRequestId().equals(requestId)) {
+                    canceled = pending.getValue();
+                    pending.getKey().interrupt();
+                    it.remove();
+                }
+            }
+        }
+        if (canceled == null) {
+            return AtomeErrorCreator.getInstance().createErrorResponse(REBOOT_MANAGEMENT_SERVICE, AtomeClientErrorEnum.NOT_FOUND);
+        }
+        canceled.fail("DEVICE_REBOOT_CANCELED");
+        return new EmptyResponseContext(204);
+    }
+
+    /**
+     * Takes the thread out of the waiting reboots. Returns false if a cancel has done so before.
+     */
+    private static boolean endWait(Thread rebootThread) {
+        synchronized (pendingReboots) {
+            return pendingReboots.remove(rebootThread) != null;
+        }
     }
 
     /**
